A ticket counts as "in progress" only when its event is at most 72 hours away. That 72 is fixed in the in-progress check, so an integration cannot shorten or lengthen the window, for example to surface delivery details a week ahead or only on the day of the event.

The window should be adjustable for each ticket model. It should default to today's 72 hours so that nothing changes unless someone asks for it, and it should refuse values that make no sense. The file's comments should describe the adjustable window accurately.

Today isTicketInProgress takes the event start date, subtracts the current time from MyCalendar, and converts the difference to whole hours with TimeUnit.MILLISECONDS.toHours. It returns true only when three things hold. The delivery date parses, the event date is known, and diffHours is at most the literal 72. The threshold is written inline, and nothing on the model influences it. Any product that wants a different lead time has to change the SDK itself.

The model is the right place for the knob. It already holds per-page state that the presenter sets after construction, such as ticketsLoading through setIsTicketsLoading and the download file names through their setters. A window that is set the same way fits that pattern.

I prefer a setter over a new constructor parameter. TmxSingleTicketModel is constructed with five arguments in at least one place, and a sixth argument would force every call site to change. A setter keeps the existing construction compiling and behaving exactly as before.

I also prefer per-instance state over a static flag in TmxConstants. The constants class already holds sForceFlashSeats and sForceUps, but those are global overrides. A global window would leak between ticket pages and between tests.

The design has three parts. A DEFAULT_IN_PROGRESS_WINDOW_HOURS constant holds 72. The field inProgressWindowHours starts at that constant, and a setter and getter expose it. isTicketInProgress then compares diffHours against the field instead of the literal.

The type is long because diffHours is already a long, so the comparison needs no cast. The constant gets package visibility, like the rest of the model's non-public surface. That lets the presenter or a test refer to the default without repeating the number.

Validation matters at the low end. A negative window would make the check pass only for events that started at least that many hours ago. The comparison would still be well defined, but it is almost certainly a caller mistake, so the setter rejects negatives with an IllegalArgumentException. Zero stays legal. Because toHours truncates toward zero, a window of 0 still counts an event 59 minutes away, since its diffHours is 0. It also counts any event that has already started, because past events give a diffHours of zero or below. The setter's comment describes zero exactly that way, as events that have started or are less than one hour away. There is no upper bound. A very large window just means "always in progress once the delivery date parses and the event date is known", which is a coherent choice.

Everything else in the method stays as it is. The delivery date must still parse, and the event date must still be non-null. Truncation still makes a value just over the window pass, so with the default, 72h59m gives diffHours 72 and passes, while 73h does not. Past events still pass because their difference is negative. The method's comment currently says "at most 72 whole hours away". I reword it to refer to the configurable window, mention that 72 is the default, and keep the truncation examples, which remain true for the default. The file header lists the derived values without mentioning the in-progress check. I extend it with a sentence saying that the check depends on an adjustable window with a default of 72 hours.

Here are two worked examples. Take a ticket whose delivery date parses and whose event is 48 hours away. Today diffHours is 48, which is at most 72, so the result is true. With a fresh model the result is the same. After setInProgressWindowHours(24), 48 is greater than 24, so the result is false.

Now take an event 30 minutes away. diffHours is 0, which is true under today's code and true under the default. After setInProgressWindowHours(0) it is still true, because 0 is at most 0. For a third case, suppose the same setter receives -5. The call throws, and the model keeps its previous window.

Tests should cover four things. First, a new model behaves exactly as today at the boundaries: an event 72h30m away gives true and one 73h away gives false, using a mocked MyCalendar instant. Second, lowering the window to 24 flips a 48-hour event to false, and raising it to 168 flips a 100-hour event to true. Third, a window of 0 still accepts a started event. Fourth, a negative window throws and leaves getInProgressWindowHours unchanged. The guard on an unparseable delivery date should also be re-checked with a large window, to confirm that the window never overrides the other two conditions.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one ticket page and derives display values from its EventTicket: seat text,
  * delivery month and day, countdown length, delivery-type checks, and the overlay state for the
- * ticket image. It also queues a download of a third-party ticket on the injected Volley
+ * ticket image. Whether a ticket counts as in progress depends on a window of whole hours before
+ * the event, 72 by default and adjustable per model through setInProgressWindowHours.
+ * It also queues a download of a third-party ticket on the injected Volley
  * RequestQueue. saveToInternalStorage then writes returned bytes into the internal directory under
  * the name set by setDownloadFileName, so that name must be set before saving. fileExists and
  * deleteFile resolve names against that same directory. isGeneralAdmission and
@@ -62,6 +64,11 @@
      * missing, so callers never receive null from it.
      */
     private static final String TRACKING_NUMBER_UNAVAILABLE = "<unavailable>";
+    /**
+     * Default number of whole hours before the event within which isTicketInProgress reports
+     * true. Applies until setInProgressWindowHours is called on the model.
+     */
+    static final long DEFAULT_IN_PROGRESS_WINDOW_HOURS = 72;
     private File internalDirectory;
     private RequestQueue requestQueue;
     private String downloadFileName;
@@ -73,6 +80,11 @@
      * Starts from the constructor argument and changes only through setIsTicketsLoading.
      */
     private boolean ticketsLoading;
+    /**
+     * Starts at DEFAULT_IN_PROGRESS_WINDOW_HOURS and changes only through
+     * setInProgressWindowHours.
+     */
+    private long inProgressWindowHours = DEFAULT_IN_PROGRESS_WINDOW_HOURS;
 
     TmxSingleTicketModel(File internalDirectory, RequestQueue requestQueue, int position, boolean ticketsLoading, EventTicket ticketInfo) {
         this.internalDirectory = internalDirectory;
@@ -122,6 +134,23 @@
         return ticketsLoading;
     }
 
+    /**
+     * Sets how many whole hours before the event a ticket counts as in progress. Zero limits it
+     * to events that have started or are less than one hour away. There is no upper bound. A
+     * negative value is rejected and the current window is kept.
+     */
+    void setInProgressWindowHours(long hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("In-progress window must not be negative: " + hours);
+        }
+
+        inProgressWindowHours = hours;
+    }
+
+    long getInProgressWindowHours() {
+        return inProgressWindowHours;
+    }
+
     void setDownloadFileName(String downloadFileName) {
         this.downloadFileName = downloadFileName;
     }
@@ -219,8 +248,9 @@
 
     /**
      * True only when the delivery date parses, the event date is known, and the event is at most
-     * 72 whole hours away. toHours truncates, so 72h59m counts as 72 and passes, while 73h does
-     * not. A past event gives a negative difference and also passes.
+     * inProgressWindowHours whole hours away (72 by default). toHours truncates, so with the
+     * default 72h59m counts as 72 and passes, while 73h does not. A past event gives a negative
+     * difference and also passes for any window.
      */
     boolean isTicketInProgress() {
         Date eventDate = getEventDate();
@@ -230,7 +260,7 @@
             diffHours = TimeUnit.MILLISECONDS.toHours(diff);
         }
 
-        return getDeliveryDate() != null && eventDate != null && diffHours <= 72;
+        return getDeliveryDate() != null && eventDate != null && diffHours <= inProgressWindowHours;
     }
 
     /**
